Someone reading about one illness can only reach another by going back to the list and tapping a different chip. The detail view should offer the previous and next illness directly, by name, in the same order as the chips. At either end of the order only the one available direction is offered. The sides should be mirrored in Arabic, and the text should be localised like the rest of the screen. The detail text must also scroll, so the navigation stays reachable on short screens, and each newly opened illness should start at its top. The back button should still return straight to the list.

The detail branch draws one Column holding one Card, and the Card ends with the illness's long text. Nothing follows it. The header comment describes the only ways the selection moves: a chip tap sets it, and the top bar's back button clears it. A reader who wants to compare two illnesses therefore has to leave the text, find the chip row again and tap. For a screen whose purpose is to teach about a handful of related conditions, that detour is the awkward part, and it is what I want to remove.

The information needed is nearly at hand. The illnesses already live in one ordered list, and the comment above that list says its order is the chip order. Stepping is then a matter of finding where the open entry sits and taking the entries on either side of it. I don't need a second ordering or any new data.

The catch is that the list is rebuilt on every recomposition. The comment says this is harmless because the detail view only reads the stored selection and never looks anything up in the list. Once I search the list for the selection, that argument no longer holds. The stored selection would be an instance from an earlier build, and indexOf would find it only if IllnessInfo compares by value. It is probably a data class, but I would rather not have navigation depend on a declaration kept elsewhere.

Wrapping the list in remember settles it. The selection is itself held by a plain remember in the same composable, so both live for the same span: they survive recomposition together and are dropped together on a configuration change. The selected object is then always one of the list's own instances, and indexOf finds it whether equality is by value or by identity. Each entry carries both its Arabic and English strings, so the remembered list needs no language key, and switching isArabic does not make it stale.

The alternative I considered is storing an index in place of the IllnessInfo. That works too, and it makes neighbours trivial, but it forces every reader of the selection to change, including the code that clears it and the code that sets it from a chip. Keeping the selection's type means those places probably carry on untouched, and only the detail branch learns about positions. For a small feature I prefer the narrower reach.

For the neighbours I use getOrNull with the position minus one and plus one. With the first entry, "depression", open, the position is 0. The lookup at -1 gives null, so no previous card appears, and the lookup at 1 gives the second entry, which appears as the next one. Under the present lines the same state shows only the card, and the only way onward is back through the list.

At the other end, the last entry is the one whose English text begins "Obsessive-Compulsive Disorder (OCD)". With it open, the lookup one past the end gives null, so the next side stays empty and only the previous entry is offered. I decide against wrapping round from last to first. A reader going through the entries in order benefits from seeing that they have reached the end, and a "Next" that silently returns to the start hides that.

An absent neighbour still has to occupy its half of the row. If the missing side simply vanished, the remaining card would stretch across the full width or slide to the wrong edge, and "Next" would change place between the first entry and the second. A Spacer that takes the same weight keeps each direction on its own side throughout. A disabled card would hold the space as well, but it would need a name to show, and there is none.

Arabic needs the sides swapped. The list comment says the chips run right to left in Arabic through reverseLayout, and the detail Column picks its alignment from isArabic, so this screen mirrors by hand and does not lean on the composition's layout direction. I follow that convention: in Arabic the next entry goes on the left and the previous one on the right, and in English the other way round. The labels and names also follow isArabic, so the row reads in one language.

Adding a row under the card exposes a second weakness. The present Column uses fillMaxSize with two paddings and has no scrolling at all. Long text on a short screen, in landscape or with a large font setting can run past the bottom edge with no way to reach it, and anything placed beneath the card would be the first thing lost. So the Column has to scroll for this feature to be dependable. I put verticalScroll after the Scaffold's padding and before the 24 dp inset. The content then moves below the top bar without sliding under it, and the inset scrolls along with the card, which also leaves room for its shadow.

Scrolling brings its own trap. Stepping from one illness to the next keeps the composition in the same branch, so an ordinary remembered scroll state would carry over. A reader who scrolls down to reach "Next" would land at the bottom of the new text. I key the scroll state on selectedIllness, so each opened entry begins at 0. There is no point in saving the position across rotation, because the selection is itself dropped then and the screen returns to the list.

Fast repeated taps deserve a thought. The tap handler opens the particular entry that was drawn on the card, not a relative offset computed at tap time. Two taps delivered before the screen redraws both set the same entry, so nothing is skipped and nothing can run past the end. The back behaviour is also preserved: stepping replaces the one selection and builds no history, so after any number of steps a single back press clears it and shows the list.

I make the two new composables private because only this screen has a use for them, and ProtectionScreen's own signature stays as it is. Callers need do nothing. What users will notice is the extra row under the card and the fact that the detail view now scrolls. The comments that describe the list as rebuilt, and the detail view as never consulting it, have to be brought in line, as does the overview at the top, which speaks of chips as the only thing that sets the selection.

A Compose UI test should open the first entry and check that "Next" is present and "Previous" is not, then step to the last entry and check the reverse. It should also confirm that one back press after several steps shows the list without calling onBack. Two further cases are worth having: with isArabic true, the next card lies to the left of the previous one on a middle entry, and in a short window, scrolling down and stepping leaves the new entry at its top.

@@ -1,8 +1,9 @@
 /*
  * Renders a mental-health prevention screen that switches between two views. The list view shows a
  * sideways row of illness chips and then a vertical list of general tip cards; the detail view
- * shows one illness's long text in a card. A single remembered nullable selection decides which
- * view is drawn. Tapping a chip sets the selection, and the top bar's back button clears it before
+ * shows one illness's long text in a card, with a row under it that steps to the neighbouring
+ * illnesses. A single remembered nullable selection decides which view is drawn. Tapping a chip
+ * or a step card sets the selection, and the top bar's back button clears it before
  * it would ever call the caller's onBack. Every string is chosen by isArabic and every color by
  * isDarkMode, and IllnessChip, TipCard and TipDot are the small building blocks the list view
  * reuses.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -71,11 +74,12 @@
     // drops back to the list.
     var selectedIllness by remember { mutableStateOf<IllnessInfo?>(null) }
 
-    // Built again on every recomposition. That does no harm here, because the detail view reads
-    // the stored selection rather than looking anything up in this list. List order is the chip
-    // order: left to right in English, and right to left in Arabic through the row's
-    // reverseLayout.
-    val illnesses = listOf(
+    // Remembered so that the stored selection is always one of this list's own instances. The
+    // detail view looks up its position here to find the entries on either side. Each entry
+    // carries both languages, so the list needs no key. List order is the chip order and the
+    // stepping order: left to right in English, and right to left in Arabic through the chip
+    // row's reverseLayout and the step row's swapped sides.
+    val illnesses = remember { listOf(
         IllnessInfo(
             "depression",
             "الاكتئاب",
@@ -104,7 +108,7 @@
             "اضطراب الوسواس القهري (OCD) هو اضطراب مزمن وطويل الأمد يعاني فيه الشخص من أفكار (هواجس) وسلوكيات (أفعال قهرية) يشعر بالرغبة في تكرارها مرارًا وتكرارًا.\n\nسبل الوقاية:\n1. التوعية المبكرة بالأعراض.\n2. طلب المساعدة المتخصصة فور الشعور بالانزعاج.\n3. ممارسة تقنيات الاسترخاء.",
             "Obsessive-Compulsive Disorder (OCD) is a chronic, long-lasting disorder in which a person has recurring thoughts (obsessions) and behaviors (compulsions) that they feel the urge to repeat over and over.\n\nPrevention:\n1. Early awareness of symptoms.\n2. Seeking professional help immediately when feeling distressed.\n3. Practicing relaxation techniques."
         )
-    )
+    ) }
 
     // Only the list for the current language is built, and both lists hold nine tips in the same
     // order. A tip added to one list without the other would leave the two languages showing
@@ -230,10 +234,17 @@
             }
         } else {
             // View Illness Details
+            val openIndex = illnesses.indexOf(selectedIllness!!)
+            // Keyed on the selection, so stepping to another illness starts at the top of its text
+            // instead of keeping the offset of the one just read.
+            val detailScroll = remember(selectedIllness) { ScrollState(0) }
+            // The scroll sits inside the Scaffold's padding, so content never slides under the top
+            // bar, and outside the 24 dp inset, so the inset scrolls with the card.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .verticalScroll(detailScroll)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = if (isArabic) Alignment.End else Alignment.Start
@@ -280,6 +291,17 @@
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                // getOrNull yields null before the first entry and after the last one, and the row
+                // leaves that side empty. Stepping replaces the selection and keeps no history, so
+                // the back button still returns straight to the list.
+                IllnessStepRow(
+                    previous = illnesses.getOrNull(openIndex - 1),
+                    next = illnesses.getOrNull(openIndex + 1),
+                    isArabic = isArabic,
+                    isDarkMode = isDarkMode,
+                    onOpen = { selectedIllness = it }
+                )
             }
         }
     }
@@ -305,6 +327,88 @@
             color = if (isDarkMode) Color.White else NormalBlue,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/**
+ * Offers the illnesses before and after the open one. For English the previous one is on the left
+ * and the next one on the right; for Arabic the sides are swapped to match the chip order.
+ */
+@Composable
+private fun IllnessStepRow(
+    previous: IllnessInfo?,
+    next: IllnessInfo?,
+    isArabic: Boolean,
+    isDarkMode: Boolean,
+    onOpen: (IllnessInfo) -> Unit
+) {
+    // Both cards carry the same weight, so each direction keeps its half of the row even when the
+    // other one has nothing to show.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        IllnessStepCard(
+            illness = if (isArabic) next else previous,
+            label = if (isArabic) "التالي" else "Previous",
+            isArabic = isArabic,
+            isDarkMode = isDarkMode,
+            alignEnd = false,
+            modifier = Modifier.weight(1f),
+            onOpen = onOpen
+        )
+        IllnessStepCard(
+            illness = if (isArabic) previous else next,
+            label = if (isArabic) "السابق" else "Next",
+            isArabic = isArabic,
+            isDarkMode = isDarkMode,
+            alignEnd = true,
+            modifier = Modifier.weight(1f),
+            onOpen = onOpen
+        )
+    }
+}
+
+/**
+ * One side of the step row: a small direction label above the illness's name. A null illness draws
+ * only an empty space of the same width.
+ */
+@Composable
+private fun IllnessStepCard(
+    illness: IllnessInfo?,
+    label: String,
+    isArabic: Boolean,
+    isDarkMode: Boolean,
+    alignEnd: Boolean,
+    modifier: Modifier,
+    onOpen: (IllnessInfo) -> Unit
+) {
+    if (illness == null) {
+        Spacer(modifier = modifier)
+    } else {
+        Surface(
+            onClick = { onOpen(illness) },
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            color = if (isDarkMode) Color(0xFF2C2C2C) else SkyBlue.copy(alpha = 0.1f),
+            border = BorderStroke(1.dp, SkyBlue.copy(alpha = 0.3f))
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+            ) {
+                Text(text = label, color = SkyBlue, fontSize = 12.sp)
+                // textAlign matters only when a long name wraps onto a second line.
+                Text(
+                    text = if (isArabic) illness.nameAr else illness.nameEn,
+                    color = if (isDarkMode) Color.White else NormalBlue,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
+                )
+            }
+        }
     }
 }
 
